The test runner can press, lift and tap a finger, but it cannot drag one across the screen as a person does. A test that wants a finger moving over several frames has to call touchDown, touchDrag and touchUp itself, work out the in-between points and remember to draw a frame after each one. That is easy to get wrong, and every test would do it differently. The runner should offer a ready-made swipe, from one world point to another, spread over a given number of frames with a sensible default, in the same style as tap().

The runner already turns world points into Android touch events. touchDown records the gesture's start time and sends ACTION_DOWN, touchDrag sends ACTION_MOVE, touchUp sends ACTION_UP, and touch() flips y from the world's y-up to the view's y-down as HEIGHT - y. On top of those sits one composite gesture, tap(), which puts a frame between the down and the up so the game sees the two events in separate frames. A drag has no such helper. The move events exist, but nothing builds a path out of them.

That gap matters because a drag is only meaningful to the game when it is spread over frames. If a test sends a down, three moves and an up with no frame in between, libGDX delivers them all in the next frame and the game never sees the finger at the intermediate points. A test writer has to know to interleave frame() calls, and to compute the points so that the last move lands exactly on the end point. That is the same kind of detail tap() already hides, so the runner is the right place for it.

I want two entry points: one taking the start point, the end point and a step count, and a shorter one that uses a default count held in a public constant beside WIDTH and HEIGHT. The constant makes the default visible to tests that want to count frames. The full version sends touchDown at the start, draws a frame, then for each step i from 1 to steps sends touchDrag to fromX + (toX - fromX) * i / steps and the same for y, drawing a frame after each, and ends with touchUp at the end point and a last frame. So a swipe always costs steps + 2 frames, and drawn and text describe the frame after the lift, just as they do after tap().

I considered letting a test pass an array of points instead. That is more flexible, but it leaves the interpolation to the caller, which is the very thing that is awkward today; a straight line with a step count covers what a finger sweep needs. I also considered not drawing a frame after the down, but keeping it matches tap() and lets the game see the press before any movement, which is how a real touch arrives.

The interpolation uses int arithmetic because touch() takes ints. Multiplying before dividing keeps it exact at the end: when i equals steps, (toX - fromX) * steps / steps is exactly toX - fromX, so the last move lands on the end point with no rounding drift. For swipe(100, 400, 300, 400, 4) the finger goes down at (100, 400), moves to 150, 200, 250 and 300 along x with y fixed at 400, which the view receives as y 400 since HEIGHT - 400 is 400, and lifts at (300, 400). In the other direction, swipe(300, 400, 100, 400, 3) gives -200 * 1 / 3 = -66 and -200 * 2 / 3 = -133, because Java truncates toward zero, so the moves are 234, 167 and 100, and the last is still exact.

A step count below 1 makes no sense: zero would divide by zero, and a negative count would skip the loop and send a lift with no moves. I throw IllegalArgumentException with the bad value, rather than silently treating it as one step, so a slip in a test shows up at once. A swipe where start and end coincide is allowed and simply holds the finger still for that many frames.

downTime needs no new handling. touchDown sets it and touchDrag and touchUp already reuse it through touch(), so every event of the swipe shares one gesture start, as the field's comment says. The header comment and the class Javadoc describe the input helpers, so I extend both to mention the drag; nothing existing changes, and tap(), touchDrag and the rest keep their behaviour.

A test should pin down that a swipe spends exactly steps + 2 frames, that the final move and the lift both land on the end point for both directions, including an uneven division such as 200 over 3, and that a step count of 0 throws. A game-level test can then drag across a door or a slider and check what the next frame draws.

@@ -3,7 +3,8 @@
  * the constructor then builds the activity, feeds the GL surface callbacks and draws frames until
  * Splash hands over to GamePlay_screen. After that it swaps in a recording batch and fonts. Each
  * frame() clears drawn and text and renders once, so after the call they describe exactly that
- * frame. Input helpers turn world points into Android events on the game view. Static helpers
+ * frame. Input helpers turn world points into Android events on the game view, and swipe() drags a
+ * finger from one point to another over several frames. Static helpers
  * replace Images' sounds, the launcher's interstitial and the saved progress so tests can count or
  * preset them.
  */
@@ -58,8 +59,8 @@
 
 /**
  * Starts the app as a phone does: Robolectric creates AndroidLauncher, and this class plays the
- * phone's GL thread (surface created, changed, then a frame at a time), its touch screen, back key
- * and accelerometer. Points are in the game's 480x800 world, y up.
+ * phone's GL thread (surface created, changed, then a frame at a time), its touch screen (taps and
+ * drags), back key and accelerometer. Points are in the game's 480x800 world, y up.
  */
 public class GameRunner {
     /**
@@ -67,6 +68,12 @@
      * 450.
      */
     public static final int WIDTH = 480, HEIGHT = 800;
+
+    /**
+     * The number of moves swipe() makes when no count is given. Each move is followed by a frame,
+     * so a swipe of 200 world units moves the finger 20 units a frame.
+     */
+    public static final int SWIPE_STEPS = 10;
 
     public final AndroidLauncher activity;
     public final AndroidGraphics graphics;
@@ -205,6 +212,31 @@
         frame();
     }
 
+    /** A finger dragged from one point to another in SWIPE_STEPS moves. */
+    public void swipe(int fromX, int fromY, int toX, int toY) {
+        swipe(fromX, fromY, toX, toY, SWIPE_STEPS);
+    }
+
+    /**
+     * A finger down at (fromX, fromY), moved in steps equal moves along a straight line that end on
+     * (toX, toY), and up there. Each event is followed by a frame, as in tap(), so the game sees the
+     * finger at every point; a swipe takes steps + 2 frames in all.
+     */
+    public void swipe(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        touchDown(fromX, fromY);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            // Multiplying before dividing makes the last move land exactly on the end point.
+            touchDrag(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            frame();
+        }
+        touchUp(toX, toY);
+        frame();
+    }
+
     /** The back key through libGDX's input, as the game view receives it. */
     public void backKey() {
         // Sends a down and then an up to the view, followed by one frame in which the game handles
